A key can lead to another layer or to none, but the key only exposes a raw target number, and "none" is an unexplained -1 that callers have to know and compare against. Let code ask a key directly whether it switches layers, and let it remove the target without spelling out that number. Existing numbers and the current getter and setter must keep working unchanged.

Today the key holds its target layer in switchToLayerNumber, a plain int that starts at -1. Nothing beside the field says what that value means: the Javadoc above keyCode mentions -1 only as a starting value, and the setter's Javadoc just repeats the parameter name. The knowledge has already leaked out. VirtualKeyboardLayerInfo checks that getSwitchToLayerNumber() is not -1 before it passes the number on as the "Switch To Layer" property. Code that wants to take a target off a key has to pass the same bare literal to the setter, and a reader cannot tell whether that is deliberate.

I want the meaning to live where the field lives. A public constant, NO_LAYER_SWITCH, names the value. isLayerSwitch answers the question callers really ask, and clearLayerSwitch removes the target. The constant is public because the getter still returns the number, so anyone comparing it or passing it to the setter should have a name for it. I considered an Integer that is null when there is no target, but that changes what the getter hands to callers that compare it with an int, and it would probably reach into what is stored as well. A separate boolean beside the number is worse, since the two could then disagree.

The test has to be "not equal to NO_LAYER_SWITCH" rather than "greater than or equal to zero". The existing caller treats everything except -1 as a target, and the two answers must not drift apart. With a target of 2, the getter returns 2 and the caller's comparison is true; isLayerSwitch also gives true. With a target of 0 both are true as well, so layer 0 remains a valid destination. After setSwitchToLayerNumber(-1) the getter returns -1 and isLayerSwitch gives false. An odd value such as -5 still counts as a target, exactly as the caller's comparison has it; rejecting it in the setter would be a different change.

The constant keeps the value -1, so a new key starts as before, and the setter still assigns whatever it is given. I leave the -1 on keyCode as a literal: it describes a missing code, not a missing target, and sharing one name would blur that. clearLayerSwitch touches only the field in this object. The stored key probably picks the cleared value up when save runs, as it would after a call to the setter, so the Javadoc should say that clearing alone does not reach storage.

A test should pin down that a fresh key reports no layer switch, that setting 0 and setting 2 both report one, and that clearing afterwards makes the getter return -1 and the question answer false. It is also worth checking that passing -1 to the setter gives the same state as clearing. The caller can move to the new question later; nothing forces it to.

@@ -16,12 +16,17 @@
 
 public class PhysicalKeyInfo extends BaseObject {
     /**
+     * The target layer number of a key that does not switch to another layer.
+     */
+    public static final int NO_LAYER_SWITCH = -1;
+
+    /**
      * Stays -1, with the type left empty, until load or a setter replaces it.
      */
     private int keyCode = -1;
     private String keyType = "";
     private Rectangle keyBounds;
-    private int switchToLayerNumber = -1;
+    private int switchToLayerNumber = NO_LAYER_SWITCH;
     private DSVKBKeys dsKey;
 
 
@@ -90,10 +95,29 @@
     }
 
     /**
-     * @param switchToLayerNumber the switchToLayerNumber to set
+     * @param switchToLayerNumber the switchToLayerNumber to set, or {@link #NO_LAYER_SWITCH} if the
+     *            key has no target layer
      */
     public void setSwitchToLayerNumber(int switchToLayerNumber) {
         this.switchToLayerNumber = switchToLayerNumber;
+    }
+
+    /**
+     * Tells whether this key has a target layer. Every number other than {@link #NO_LAYER_SWITCH}
+     * counts as a target, including 0.
+     *
+     * @return true if the key switches to another layer
+     */
+    public boolean isLayerSwitch() {
+        return switchToLayerNumber != NO_LAYER_SWITCH;
+    }
+
+    /**
+     * Removes the target layer from this key. The storage object keeps its old target until save
+     * runs.
+     */
+    public void clearLayerSwitch() {
+        switchToLayerNumber = NO_LAYER_SWITCH;
     }
 
     @Override
